The Sound simulation view keeps its panel and its "already started" flag in static fields, so every view of this type hands out the same Swing panel. A component can only have one parent, so opening a second view takes the simulation away from the first. Closing a view does nothing: the hidden PhET frame is never released and the view cannot be loaded again. Until loading finishes the panel is blank, and a failure leaves it blank for good. Each view should own its own simulation, show that it is loading, show a failure where the simulation would appear, and release it when closed.

Today `panel` and `alreadyRun` are static. The first `getComponent` call creates one JPanel and registers that view as its listener. Every later call, from any view, returns the same panel with a new preferred size. The first `componentResized` across the whole class starts a loader thread. That thread builds a `SoundApplication`, drops the "Measure" modules and starts the application with its frame hidden. It then moves the frame's content pane into the shared panel on the event thread. `viewClosed` is empty.

The sharing breaks as soon as two views exist. A host that calls `showView(new OTPhetSoundModelView())` twice gets the same panel P both times. When the second container adds P, Swing removes it from the first, so the first view goes blank. P also takes the second view's width and height, because `setPreferredSize` runs on every call. Separate instances do not help, because the state lives on the class and not on the view.

The flags are also muddled. The runnable declares its own `alreadyRun` that shadows the static one. It guards only that one runnable, which runs once anyway, so it protects nothing. `componentResized` builds a new runnable and Thread on every resize and throws them away unless the static flag is still false.

Closing has no effect. The hidden PhET frame stays alive, and the static flag stays true, so the class can never load a simulation again for the life of the JVM. While the loader runs, which for a whole PhET application is noticeable, the panel is an empty JPanel. If `SimStrings.init` or the `SoundApplication` constructor throws, the exception ends the loader thread and the panel stays empty with no sign of what happened.

One option is to keep one shared simulation and try to move it between views. That cannot work while two views are shown at once, and the embedding code assumes exactly one parent panel. The other option is for each view to own what it shows: a non-static `panel`, a non-static `alreadyRun`, and a reference to the loader it started. I take the second. The names `panel`, `alreadyRun` and `loaded` stay the same but become instance fields. They are package-private in the `sound` package, and the host and its test live in the parent package, so nothing outside reads them.

The loader must always fill the panel it was started for, even if the view is closed and reopened while it runs. A Java inner class can initialise a field from the enclosing instance. So the runnable captures `target = panel` when it is constructed, and the embedding code writes to `target` rather than the view's current `panel`. The shadowing `alreadyRun` in the runnable becomes a volatile `cancelled` flag. `viewClosed` sets it on the event thread, and the queued embedding runnable reads it on the same thread.

The run body changes from `if (!alreadyRun) { ... alreadyRun = true; }` to `try { ... } catch (final Exception ex) { ... }`. The body keeps its odd indentation so the module filter and its comments stay put. On success, the queued code checks `cancelled` first. If the view closed while loading, it disposes the freshly built frame and returns without touching any panel. Otherwise it clears the loading message with `removeAll` and adds the content pane. The comment saying component 0 is the content pane just added stays true, because the panel is empty at that moment. The `setLayout(new BorderLayout())` call goes away, since `getComponent` now creates the panel with a BorderLayout. It needs one to centre the loading label.

On failure, the catch queues a runnable that disposes any frame already built. Unless cancelled, it puts a centred JLabel in `target` that reads "The Sound simulation could not be loaded: " followed by the exception's `toString`. That keeps the failure where the user is looking. I catch `Exception`, not `Throwable`. A missing class or an out-of-memory error should still end the thread the way it does now. `ex` is declared final so the anonymous class can use it, which fits the older Java style this file is written in.

`getComponent` now builds the panel once per view, with a BorderLayout, a centred "Loading the Sound simulation..." label and the view as its listener. It still resets the preferred size on every call, which now only affects that view's own panel. `componentResized` creates the loader only when it will actually start it. It stores the loader in a new private field `loader`. It also checks that `e.getComponent()` is the view's current panel, so a late resize event from a panel already closed cannot start a load into the new one.

`viewClosed` marks the current loader as cancelled. If `loaded` is true, the content pane is already embedded and nothing else will dispose the frame, so it disposes `loader.phetFrame` through the same `(JFrame)(Object)` cast the file already uses. The outer class may read the inner class's private field. It then removes the listener, empties and repaints the old panel, and resets `panel`, `loader`, `alreadyRun` and `loaded`. A later `getComponent` on the same view then builds and loads a fresh panel. All of this assumes `viewClosed` and `componentResized` run on the event dispatch thread, which is probably how the OTrunk view framework calls them. With that assumption every read and write of `loaded` and `cancelled` that matters for disposal happens on one thread, so the "loaded, then closed" and "closed, then loaded" orders each dispose the frame exactly once.

Disposing the frame releases its native window resources, and that is the one shutdown call the file already has the types for. Whether the PhET clock or audio of a disposed `SoundApplication` stops by itself still has to be checked. If it does not, stopping it is a follow-up that needs the simulation's own API. Running `SimStrings.init` once per load is probably harmless, since it only loads the same string bundle again.

Take two views A and B whose models give 600×400 and 800×500. Under the present code, `getComponent` on A creates P at 600×400, and `getComponent` on B returns that same P at 800×500. Once B's container adds P, A's container is empty, and one simulation ends up in P. With the new code, A gets P1 at 600×400 showing the loading label, and B gets P2 at 800×500 showing the same. Each panel's first resize starts its own loader, and each ends up holding its own content pane at its own size. In a second example, a view is closed while its loader is still inside the `SoundApplication` constructor. Today the simulation would still land in the shared panel. Now the queued code sees `cancelled`, disposes the frame and leaves the closed panel alone.

Callers will notice two things. The component returned by `getComponent` now contains a JLabel at first instead of nothing. And separate view instances no longer return the same object. The host test that embeds a new view still gets a Container.

A test should pin down several things. Two views return different, non-null panels. A fresh panel's only child is the loading label. Calling `getComponent` twice on one view returns the same panel with the newest size. `viewClosed` before any resize leaves a view that can be asked for a new, different panel. A resize event from a panel that is no longer current starts nothing. A full load would ideally check that the label is replaced by exactly one child, but that depends on the simulation starting headlessly, which may not hold in a test run.

@@ -1,10 +1,11 @@
 /*
- * Embeds the Sound simulation in a view panel instead of in its own window. getComponent sizes a
- * single class-wide panel from the model's object width and height. The panel's first resize
- * starts a thread that builds the application and removes each module whose name contains
- * "Measure". The thread then starts the application with its frame hidden and, on the Swing event
- * thread, moves the frame's content pane into the panel. The static panel is created only once, so
- * every view shares it.
+ * Embeds the Sound simulation in a view panel instead of in its own window. Each view owns its
+ * own panel, sized from the model's object width and height, which shows a loading message until
+ * the simulation is ready. The panel's first resize starts a thread that builds the application
+ * and removes each module whose name contains "Measure". The thread then starts the application
+ * with its frame hidden and, on the Swing event thread, replaces the loading message with the
+ * frame's content pane. A failure while loading is shown in the panel instead. Closing the view
+ * cancels or disposes its simulation, and a later getComponent loads a fresh one.
  */
 package org.elvelia.otrunkphet.sound;
 
@@ -22,7 +23,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.elvelia.framework.otrunk.OTObject;
@@ -31,15 +34,23 @@
 public class OTPhetSoundModelView implements OTJComponentView, ComponentListener {
     
     /**
-     * Static, so every view instance shares one panel, which the loader fills once.
-     */
-    static JPanel panel;
-    /**
-     * Set in componentResized once the loader thread has started, so later resizes of the shared
-     * panel start nothing.
-     */
-    static boolean alreadyRun = false;
+     * Owned by this view alone; its loader fills it once.
+     */
+    JPanel panel;
+    /**
+     * Set in componentResized once the loader thread has started, so later resizes of this
+     * view's panel start nothing. viewClosed clears it so a reopened view loads afresh.
+     */
+    boolean alreadyRun = false;
+    /**
+     * Set on the event dispatch thread once the simulation is embedded in the panel.
+     */
     boolean loaded = false;
+    /**
+     * The loader started for the current panel, kept so viewClosed can cancel it or dispose
+     * the frame it built.
+     */
+    private startSoundApplication loader;
     private int width; 
     private int height;
 
@@ -52,11 +63,13 @@
         width = ((OTPhetSoundModel)otObject).getObjectWidth();
         height = ((OTPhetSoundModel)otObject).getObjectHeight();
         	
-        // The panel is built only while it is null, so its listener is the first view instance;
-        // later views only reset its preferred size, and the most recent call's size is the one
-        // applied.
+        // Each view builds its own panel the first time it is asked, holding a loading message
+        // until the simulation replaces it; later calls on the same view only reset its
+        // preferred size.
         if (panel == null) {
-            panel = new JPanel();
+            panel = new JPanel(new BorderLayout());
+            panel.add(new JLabel("Loading the Sound simulation...", SwingConstants.CENTER),
+                    BorderLayout.CENTER);
             panel.addComponentListener(this);
         }
         panel.setPreferredSize(new Dimension(width, height));
@@ -67,10 +80,16 @@
 		
 
     	/**
-    	 * Shadows the static flag and guards only this runnable instance.
+    	 * Set by viewClosed; once set, whatever this loader builds is disposed of rather than
+    	 * embedded.
     	 */
-    	boolean alreadyRun = false;
+    	volatile boolean cancelled = false;
     	OTPhetSoundModelView parent;
+    	/**
+    	 * The panel this loader fills, captured when the loader is made, so a view that is
+    	 * closed and reopened meanwhile never receives a stale simulation.
+    	 */
+    	private final JPanel target = panel;
     	private PhetFrame phetFrame;
 
     	
@@ -79,7 +98,7 @@
     	}
     	public void run(){
  
-    		if (!alreadyRun){
+    		try {
 				 
 				 String args[] = new String[1];
 		         args[0] = "";
@@ -116,25 +135,47 @@
 		         // on its own thread.
 		         SwingUtilities.invokeLater(new Runnable() {
 		           public void run() {
-		           
-		            BorderLayout layout = new BorderLayout();
-		            panel.setLayout(layout);
+		            // viewClosed ran while the simulation was loading: drop it instead of
+		            // embedding it in a panel nobody shows.
+		            if (cancelled) {
+		                ((JFrame)(Object)phetFrame).dispose();
+		                return;
+		            }
+
+		            // Replace the loading message; the panel already has a BorderLayout.
+		            target.removeAll();
 
 		        	//sets contentPane to the pane
-		        	panel.add((JPanel)((JFrame)(Object)phetFrame).getContentPane(), BorderLayout.CENTER);
+		        	target.add((JPanel)((JFrame)(Object)phetFrame).getContentPane(), BorderLayout.CENTER);
 		            
-		        	panel.setPreferredSize(new Dimension(width,height));
+		        	target.setPreferredSize(new Dimension(width,height));
 		        	
 		        	// Component 0 is the content pane just added, and it is given the same
 		        	// preferred size as the panel.
-		        	panel.getComponent(0).setPreferredSize(new Dimension(width,height));
+		        	target.getComponent(0).setPreferredSize(new Dimension(width,height));
 		        	        
-		            panel.revalidate();
-		            panel.repaint();
+		            target.revalidate();
+		            target.repaint();
 		            parent.loaded = true;
 		           }
 		         });
-		         alreadyRun = true;
+    		 } catch (final Exception ex) {
+    		     // Show the failure where the simulation would have appeared.
+    		     SwingUtilities.invokeLater(new Runnable() {
+    		         public void run() {
+    		             if (phetFrame != null) {
+    		                 ((JFrame)(Object)phetFrame).dispose();
+    		             }
+    		             if (cancelled) {
+    		                 return;
+    		             }
+    		             target.removeAll();
+    		             target.add(new JLabel("The Sound simulation could not be loaded: " + ex,
+    		                     SwingConstants.CENTER), BorderLayout.CENTER);
+    		             target.revalidate();
+    		             target.repaint();
+    		         }
+    		     });
     		 }
     	}
     }
@@ -142,6 +183,24 @@
      * @see org.elvelia.framework.otrunk.view.OTJComponentView#viewClosed()
      */
     public void viewClosed() {
+        // Cancel or dispose the simulation of the current panel, and forget the panel so a
+        // later getComponent on this view builds and loads a fresh one.
+        if (loader != null) {
+            loader.cancelled = true;
+            if (loaded) {
+                ((JFrame)(Object)loader.phetFrame).dispose();
+            }
+        }
+        if (panel != null) {
+            panel.removeComponentListener(this);
+            panel.removeAll();
+            panel.revalidate();
+            panel.repaint();
+        }
+        panel = null;
+        loader = null;
+        alreadyRun = false;
+        loaded = false;
     }
 
     /* (non-Javadoc)
@@ -160,13 +219,12 @@
      * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
      */
     public void componentResized(ComponentEvent e) {
-    	Thread t = new Thread(new startSoundApplication(this));
-
-        // Only the first resize across every view of this class starts the loader; otherwise the
-        // runnable built above goes unused.
-        if (!alreadyRun){
-                t.start();
-        	alreadyRun = true;
+        // Only the first resize of this view's current panel starts the loader; events from a
+        // panel this view has already closed start nothing.
+        if (!alreadyRun && panel != null && e.getComponent() == panel){
+            loader = new startSoundApplication(this);
+            new Thread(loader).start();
+            alreadyRun = true;
         }
     }
 
